Pressing the device's back key on the order confirmation screen only closes it. The user lands back on the order form they just submitted instead of the shop. System back should leave the screen the same way as the title bar back button does.

Today the screen offers three ways out: the title bar back button, cancel, and commit. Each one starts MainActivity, posts an FDEventBus event and finishes. The hardware or gesture back key is not handled at all, so it falls through to the default activity behaviour. That default simply finishes this screen and reveals whatever is beneath it. Since AddrActivity is the screen that launches this one with the new order id, that is probably the address or order form the user has just submitted. From there they could submit the same order a second time. For example, if the order is placed and the user then presses the on-screen back arrow, MainActivity starts and receives "fd_action_to_shop". If they press the system back key instead, no event is posted and MainActivity is not started.

The fix is to override onBackPressed so it does exactly what the ibtn_back case does. I do not call super. The default implementation would only finish the activity, and the shared sequence already ends in finish(). RxBaseActivity probably does not need its own back handling here, but that still has to be checked. I prefer routing through the same code path rather than copying the start, post and finish lines a fourth time. The switch already repeats them three times, and the comment inside it points out that only the event string differs.

So I pull the sequence into one private helper that takes the event string. The switch becomes thinner: ibtn_back and addr_btn_commit share a case that posts "fd_action_to_shop", and cancel keeps its own case posting "fd_action_to_home". The cancel case currently builds its Intent with this while the others use getContext(). Here getContext() returns this, so collapsing them changes nothing. The comment about the repeated sequence no longer holds and goes away. The file header, which lists how the screen is left, should also mention the back key.

A test should press system back after launch with an order id and assert three things: MainActivity is started, "fd_action_to_shop" is posted once, and the activity is finishing. The three buttons should keep posting the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after an order is placed; it displays the order number that
- * AddrActivity passes in the Intent. Each of the three buttons starts MainActivity, posts an
- * FDEventBus event naming where to go, and finishes this screen. Back and commit post
- * fd_action_to_shop, and cancel posts fd_action_to_home.
+ * AddrActivity passes in the Intent. Each of the three buttons, and the system back key, starts
+ * MainActivity, posts an FDEventBus event naming where to go, and finishes this screen. Back
+ * (button or key) and commit post fd_action_to_shop, and cancel posts fd_action_to_home.
  */
 package com.brilafen.student.shop.ui;
 
@@ -67,28 +67,31 @@
 		ToastUtil.showToast(errorString);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title bar back button instead of
+		// returning to the order form.
+		goToMain("fd_action_to_shop");
+	}
+
 	@OnClick({R.id.ibtn_back, R.id.addr_btn_cancal, R.id.addr_btn_commit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ibtn_back:
-				// The same start, post and finish sequence appears in all three cases; only the
-				// event string differs.
-				startActivity(new Intent(getContext(), MainActivity.class));
-				FDEventBus.postEvent("fd_action_to_shop");
-				finish();
+			case R.id.addr_btn_commit:
+				goToMain("fd_action_to_shop");
 				break;
 			// Cancel is the only button that posts fd_action_to_home rather than
 			// fd_action_to_shop.
 			case R.id.addr_btn_cancal:
-				startActivity(new Intent(this, MainActivity.class));
-				FDEventBus.postEvent("fd_action_to_home");
-				finish();
-				break;
-			case R.id.addr_btn_commit:
-				startActivity(new Intent(getContext(), MainActivity.class));
-				FDEventBus.postEvent("fd_action_to_shop");
-				finish();
+				goToMain("fd_action_to_home");
 				break;
 		}
 	}
+
+	private void goToMain(String action) {
+		startActivity(new Intent(getContext(), MainActivity.class));
+		FDEventBus.postEvent(action);
+		finish();
+	}
 }
